The PCI trace can mask card data taken from track 2, track 3 and chip track 2, but there is no way to hand it a track 1 string. Track 1 carries the PAN, the cardholder name and discretionary data between '^' separators, usually framed by a '%' start sentinel, a format code and a '?' end sentinel. Today callers must pick these fields out themselves or leave them unmasked in traces. Callers should be able to pass a raw track 1 string and have the PAN, cardholder name and discretionary data masked. The discretionary data must be left out of marshalled copies when sensitive data is skipped, like the track 2 discretionary data.

The class turns card data into replacement rules. For magnetic stripe data it understands only track 2, chip track 2 and track 3. The track 2 parser ends by storing whatever follows the expiry date as discretionary data through addConfidential. The separator search in getIndexFs looks for '=' or 'D', with '=' winning. Nothing in the class knows the track 1 layout. Reader code that holds a full track 1 string has to split it by hand, or it writes the cardholder name and discretionary data into logs unmasked.

Track 1 differs enough that the track 2 parser cannot be reused. The field separator is '^'. There is a second variable-length field, the cardholder name, between the PAN and the expiry date. The string usually starts with a '%' sentinel and an alphabetic format code, normally 'B'. It ends with a '?' sentinel followed by an LRC character. Passing track 1 into setTrack2 would probably give nonsense. That parser looks for '=' or 'D', and a 'D' inside a cardholder name such as "DOE" would be taken as the separator. So I want a separate parser with its own rule names.

The public surface follows the pattern the class already uses. There is a one-argument setTrack1(String) that supplies default rule names. There is a four-argument setTrack1 that takes the PAN, cardholder name and discretionary data names, matching the three-argument setTrack2. Three new public constants name the rules: TRACK1_PAN, TRACK1_CARDHOLDER_NAME and TRACK1_DISCRETIONARY_DATA. They follow the "trackN/..." naming and give callers stable keys for clear(name) or their own overrides. Their values do not start with any existing rule name, so the prefix checks elsewhere are not fooled.

Parsing goes in three steps. First I find where the PAN starts. A leading '%' is skipped, then one leading non-digit is skipped as the format code. I do not insist on 'B', because a reader might strip only the sentinel or only the code. Both skips check the length first, so an empty or one-character string cannot throw. Next the first '^' from that point ends the PAN. Its length must be between 10 and 19, the range a track 1 PAN can have. Outside that range, or with no separator at all (indexOf gives -1), nothing is recorded, which mirrors the "no valid input data -> no replacement" rule of track 2. The PAN then goes through setPan with the given name, so it is masked exactly like a track 2 PAN.

Second, the cardholder name runs from just after the first separator to the next '^'. If that separator is missing, I keep the PAN rule and stop. The PAN is the most important item, and a truncated read should not lose it. The name is trimmed before it is stored, because cards pad it with spaces and a trace is more likely to hold the bare name. An empty or very short name is harmless. addConfidential builds a mask of the same length, and the pattern check later rejects patterns of three characters or fewer. No rule appears and no exception is thrown.

Third, after the second separator come the expiry date (4 characters) and the service code (3 characters). Either may be replaced by a single '^' when absent. I skip them the way the track 2 code skips sort code and expiry: one character if it is a separator, otherwise the fixed width. Everything from there up to the '?' end sentinel is discretionary data. When there is no sentinel, the data runs to the end of the string. The LRC behind the sentinel is not card data and must not become a pattern, or it would mask single characters all over the trace. The discretionary data is only stored when at least one character remains.

For the separator test I add a small helper, isTrack1Separator. It returns false for an index past the end, as isSeparator does for track 2, but it accepts only '^'. Extending isSeparator to accept '^' would be wrong. That method decides track 2 layout, and '^' there is not a separator. Changing it would move the track 2 discretionary data start for any input that holds a '^' at one of the checked positions.

Here is an example: "%B4111111111111111^DOE/JOHN^2512101123456789?". The sentinel and 'B' are skipped, so the PAN starts at 2. The first '^' is at 18, giving a 16-character PAN "4111111111111111", which goes to setPan under TRACK1_PAN. The name "DOE/JOHN" spans 19 to 26, and the second '^' is at 27. From 28, '2' is no separator, so 4 characters of expiry are skipped to 32. '1' is no separator, so 3 characters of service code are skipped to 35. The '?' is at 44, so the discretionary data is "123456789", stored as "*********". Today the same string gives no rule at all, and all three values would pass into a trace unchanged.

Here is a second example without sentinels or optional fields: "B5500000000000004^SMITH^^^98765". The PAN starts at 1 and is 16 characters. The name "SMITH" is recorded. After the second separator at 23, the '^' at 24 stands for a missing expiry and '^' at 25 for a missing service code, so the data starts at 26. There is no '?', so "98765" is taken to the end.

The discretionary data is sensitive in the same way as the track 2 and chip discretionary data. writeReplace already drops rules whose names start with those names, and the prefix test also catches the hex variants named name + ENCODING_DELIMITER + encoding. The new name must join that list, or a skip-sensitive marshal would carry the track 1 discretionary data and its hex variants. The PAN and cardholder name stay in, as the track 2 PAN does. I update the comment there so it names the track 1 rule too.

The rest of the serialized state does not change. The new rules are ordinary entries in the rules list under new names. Marshalling, unmarshalling and deepClone work as before, and instances written by older code still load. The sentinel characters and PAN length limits become private constants, so the parser reads by intent and no public surface grows beyond the setters and rule names. The class comment gains one sentence, so the class no longer suggests that only direct rules exist.

Existing callers are unaffected. getInstance, setPan, maskConfidentials and toJournal behave as they do now, and nothing calls the track 1 parser implicitly. A test should pin down the first example. It should check that maskConfidentials on "name DOE/JOHN data 123456789" yields "name ******** data *********". It should also check that an input with a 9-character PAN, or no '^', adds no rule. Further cases cover trailing spaces in the name, the '^' placeholders for missing fields, and the end sentinel with an LRC. The last check is that, with setSerialSkipSensitive(true), the writeReplace result holds no rule whose name starts with TRACK1_DISCRETIONARY_DATA.

@@ -22,6 +22,7 @@
 
 /**
  * This class holds the rules for PciTrace, configures them and executes them.
+ * Rules can be derived from track 1, track 2 and track 3 data, or be added directly.
  * This also provides methods for writing journal information.
  */
 public class PCEPciTrace implements Serializable, Transportable, Replaceable {
@@ -34,13 +35,32 @@
      */
     private static final String ENCODING_DELIMITER = "//-";
 
+    /** Start sentinel of a track 1 string. It is optional in the input. */
+    private static final char TRACK1_START_SENTINEL = '%';
+
+    /** Field separator of track 1, between PAN, cardholder name and the remaining data. */
+    private static final char TRACK1_SEPARATOR = '^';
+
+    /** End sentinel of a track 1 string. It and anything behind it (the LRC) are no card data. */
+    private static final char TRACK1_END_SENTINEL = '?';
+
+    /** Shortest PAN accepted from track 1. */
+    private static final int TRACK1_MIN_PAN_LENGTH = 10;
+
+    /** Longest PAN accepted from track 1. */
+    private static final int TRACK1_MAX_PAN_LENGTH = 19;
+
     /** Entry for the version control system. */
     public static final String PCE_VERSION_CONTROL = "@(#) $RCSfile: src/com/pelvitix/common/tservices/tracelog/PCEPciTrace.java $, $Revision: 1.26 $, $Date: 2011/06/09 16:32:12CEST $";
 
+    public static final String TRACK1_PAN = "track1/Primary Account Number";
     public static final String TRACK2_PAN = "track2/Primary Account Number";
     public static final String TRACK3_PAN = "track3/Primary Account Number";
     public static final String CHIP_PAN = "chip/Primary Account Number";
 
+    public static final String TRACK1_CARDHOLDER_NAME = "track1/cardholder name";
+
+    public static final String TRACK1_DISCRETIONARY_DATA = "track1/discretionary data";
     public static final String TRACK2_DISCRETIONARY_DATA = "track2/discretionary data";
     public static final String CHIP_DISCRETIONARY_DATA = "chip/discretionary data";
 
@@ -128,6 +148,20 @@
     }
 
     /**
+     * Set the track 1 for pci. The PAN, the cardholder name and the discretionary data are
+     * stored as rules.
+     * 
+     * @param track1 the track 1 string, with or without start sentinel and format code
+     */
+    public void setTrack1(String track1) {
+        String panName = TRACK1_PAN;
+        String cardholderNameName = TRACK1_CARDHOLDER_NAME;
+        String discretionaryDataName = TRACK1_DISCRETIONARY_DATA;
+
+        setTrack1(track1, panName, cardholderNameName, discretionaryDataName);
+    }
+
+    /**
      * Set the track 3 for pci.
      * 
      * @param track3
@@ -283,6 +317,89 @@
     }
 
     /**
+     * Method to set the track1 information. Accepts null.
+     * The expected layout is: optional start sentinel '%', optional format code, PAN, '^',
+     * cardholder name, '^', expiry date (4) or '^', service code (3) or '^', discretionary
+     * data, optional end sentinel '?' followed by the LRC.
+     * 
+     * @param track1
+     *            the track1 data to set for full support of PCI standard.
+     * @param panName
+     *            the name used to store the pan in
+     * @param cardholderNameName
+     *            the name used to store the cardholder name in
+     * @param discretionaryDataName
+     *            the name used to store the discretionary data in
+     */
+    public void setTrack1(String track1, String panName, String cardholderNameName,
+                          String discretionaryDataName) {
+        if (track1 == null) {
+            return;
+        }
+
+        int panStart = getTrack1PanStart(track1);
+        int separatorIndex = track1.indexOf(TRACK1_SEPARATOR, panStart);
+        int panLength = separatorIndex - panStart;
+
+        // The PAN must be 10 to 19 characters long. When the separator is missing (-1) or
+        // elsewhere, nothing is recorded.
+        if ((separatorIndex < 0) || (panLength < TRACK1_MIN_PAN_LENGTH)
+            || (panLength > TRACK1_MAX_PAN_LENGTH)) {
+            return; // no valid input data -> no replacement
+        }
+
+        String pan = track1.substring(panStart, separatorIndex);
+
+        setPan(pan, panName);
+
+        // The cardholder name ends at the second separator. Without it, only the PAN is recorded.
+        int nameStart = separatorIndex + 1;
+
+        separatorIndex = track1.indexOf(TRACK1_SEPARATOR, nameStart);
+        if (separatorIndex < 0) {
+            return;
+        }
+
+        // The name is padded with spaces on the card. A name of 3 or fewer characters after
+        // trimming gives no rule.
+        String cardholderName = track1.substring(nameStart, separatorIndex).trim();
+
+        addConfidential(cardholderNameName, cardholderName);
+
+        // Example "%B4111111111111111^DOE/JOHN^2512101123456789?": the second separator is at
+        // 27. After skipping it, 4 characters of expiry date and 3 of service code, the
+        // discretionary data starts at 35 and is "123456789".
+        separatorIndex++;
+
+        // Expiry date
+        if (isTrack1Separator(track1, separatorIndex)) {
+            separatorIndex++;
+        } else {
+            separatorIndex += 4; // we ignore the following 4 numbers for expirydate
+        }
+
+        // Service code
+        if (isTrack1Separator(track1, separatorIndex)) {
+            separatorIndex++;
+        } else {
+            separatorIndex += 3; // we ignore the following 3 numbers for service code
+        }
+
+        // remaining data up to the end sentinel, the LRC behind it is no card data
+        int dataEnd = track1.indexOf(TRACK1_END_SENTINEL, separatorIndex);
+
+        if (dataEnd < 0) {
+            dataEnd = track1.length();
+        }
+
+        if (separatorIndex < dataEnd) {
+            String discretionaryData = track1.substring(separatorIndex, dataEnd);
+
+            addConfidential(discretionaryDataName, discretionaryData);
+        }
+    }
+
+    /**
      *
      * this method removes the confidential field information from track3
      *
@@ -346,6 +463,42 @@
         int separatorIndex = (separatorIndex2 >= 0) ? separatorIndex2 : separatorIndex1;
 
         return separatorIndex;
+    }
+
+    /**
+     * Find where the PAN starts in a track 1 string. A leading start sentinel and a leading
+     * non-digit format code (usually 'B') are skipped.
+     * 
+     * @param track1
+     *            the track 1 String
+     * @return int index of the first PAN character
+     */
+    private int getTrack1PanStart(String track1) {
+        int start = 0;
+
+        if ((start < track1.length()) && (track1.charAt(start) == TRACK1_START_SENTINEL)) {
+            start++;
+        }
+
+        if ((start < track1.length()) && !Character.isDigit(track1.charAt(start))) {
+            start++; // format code
+        }
+
+        return start;
+    }
+
+    /**
+     *
+     * @param track1
+     * @param index
+     * @return true, if the character at index is the track 1 field separator
+     */
+    private boolean isTrack1Separator(String track1, int index) {
+        if (track1.length() <= index) {
+            return false; // index out of range
+        }
+
+        return track1.charAt(index) == TRACK1_SEPARATOR;
     }
 
     /**
@@ -707,8 +860,10 @@
 			while(iterator.hasNext()){
 				PCEPciTraceConfidential rule = (PCEPciTraceConfidential) iterator.next();
 				// startsWith also matches the hex variants named name + ENCODING_DELIMITER +
-				// encoding. PINBLOCK_2 needs its own check, since it does not start with PINBLOCK.
+				// encoding. Track 1, track 2 and chip discretionary data are all skipped.
+				// PINBLOCK_2 needs its own check, since it does not start with PINBLOCK.
 				if( !( rule.getName().startsWith(PCEPciTrace.CHIP_DISCRETIONARY_DATA) ||
+                       rule.getName().startsWith(PCEPciTrace.TRACK1_DISCRETIONARY_DATA) ||
                        rule.getName().startsWith(PCEPciTrace.TRACK2_DISCRETIONARY_DATA) ||
                        rule.getName().startsWith(PCEPciTrace.PINBLOCK)                  ||
                        rule.getName().startsWith(PCEPciTrace.PINBLOCK_2)
